The notification write hook keeps its list of supported actions in two places: a string comparison in the checking pass and a switch in the apply pass. These can drift apart. When the apply pass finds a stored Action it does not know, it silently does nothing and reports success. A "message" action with no Message text still raises an empty notification. A rejected Action write gives no reason.

One set of supported actions should drive both passes. Rejections should say what was wrong and list the accepted values. An unknown stored action, or a message action without text, should be reported as an error instead of passing quietly.

The hook runs in two passes chosen by `getStillChecking`. In the checking pass it looks only at writes to `Action`. A non-null value that is not exactly "message", "scan-code" or "sign" gets `INVALID_PARAMETER_VALUE`, and the description stays null. In the apply pass it reads `Action` and `Message` from the datamodel. A null action becomes `INTERNAL_ERROR` with "Action is not set". Otherwise a switch maps the three strings to `NotificationManager.NotificationType` values and calls `createNotification`.

The weakness is that the same three strings are written out twice, once as an `equals` chain and once as `case` labels. Nothing ties the two together. Adding a fourth action to one place and forgetting the other would either reject a valid write or accept a write that then does nothing. The switch has no default branch, so a stored action outside the three falls through and the hook returns `SUCCESS`, as the existing comment says. The stored value probably comes from the checking pass most of the time. It could still be something else if a default or a local set bypassed the hook, and the caller is then told everything worked when no notification appeared.

The "message" case also passes `messageText` through even when it is null, as its comment admits. For the other two types the text may well be optional. For a plain message notification, though, the text is the whole point, so raising one without it is almost certainly a mistake in the stored data and should be reported.

My plan is to hold the supported actions in one static, unmodifiable map from action string to `NotificationType`, built once in a static initializer. I use a `LinkedHashMap` so the keys keep the order message, scan-code, sign. That order matters because I want to list the accepted values in descriptions, and a plain `HashMap` would print them in an arbitrary order.

The checking pass then becomes `ACTIONS.containsKey(value)`. `containsKey` relies on `String.equals`, so the case-sensitive behaviour the comment describes stays as it is. "Message" is still rejected with `INVALID_PARAMETER_VALUE`. The only new thing there is a description. The apply pass looks the type up in the same map and calls `createNotification` once with that type, the action string and `messageText`, so the argument order is unchanged.

I considered keeping the switch and just adding a default branch. That would fix the silent success, but it would leave the duplicated string lists, which are the real source of drift. Turning the actions into an enum is another option. However, the action strings are what the datamodel stores and what the checking pass compares against, and a map keyed by those exact strings keeps that stored format untouched while giving both passes one source.

The apply pass gets two new error cases, both reported as `INTERNAL_ERROR` because the request itself was already accepted. An action missing from the map gets "Unsupported action \"x\", expected one of: message, scan-code, sign". A MESSAGE type whose text is null or empty gets "Message is not set for action \"message\"" and no notification is raised. The null-action check stays first and keeps its text. I treat an empty string like null because an empty notification body is no more useful than a missing one. Scan-code and sign keep passing whatever text is stored, null included.

To build the list of accepted values I add a small static helper that joins the map keys with ", " using a `StringBuilder`. I avoid `String.join`, which may not be available on older Android API levels. The checking and apply passes share the helper, so their wording cannot drift either. The `AxException` handling is unchanged, and so is the response builder at the end, which already takes whatever `message` holds.

A few comments become false and need mending. The header comment has to describe the descriptive rejection and the new apply-pass errors. The inline comment that says an unknown action returns `SUCCESS` must go. So must the one about passing null text for the message action. I also need imports for `Collections`, `LinkedHashMap` and `Map`. The hook is still constructed with just a tag, so existing registration is unaffected.

Some examples. A checking-pass write of `Action` = "Message" today returns `INVALID_PARAMETER_VALUE` with a null description. After the change it returns the same code with "Unsupported action \"Message\", expected one of: message, scan-code, sign". In the apply pass with stored `Action` "beep", the hook today calls nothing and returns `SUCCESS`. Afterwards it returns `INTERNAL_ERROR` with "Unsupported action \"beep\", expected one of: message, scan-code, sign". With stored `Action` "message" and `Message` null, today it calls `createNotification(context, MESSAGE, "message", null)` and returns `SUCCESS`. Afterwards it makes no call and returns `INTERNAL_ERROR` with "Message is not set for action \"message\"".

Tests should pin down the following:
- Each of the three valid actions passes the checking pass with `SUCCESS` and a null description.
- A wrongly cased value is rejected, and its description lists the values in the fixed order.
- Writes to names other than `Action`, and a null `Action` value, still pass.
- In the apply pass, each valid action reaches `createNotification` with the mapped type.
- An unknown stored action and a message action with null or empty text produce the new errors without a notification.
- A scan-code or sign action with null text still raises its notification.

@@ -1,9 +1,11 @@
 /*
  * Handles writes to the notification object in two passes selected by getStillChecking. The
- * checking pass only validates a value written to Action against message, scan-code and sign. The
- * later pass reads the stored Action and Message from the datamodel and raises the matching
- * notification through NotificationManager. An AxException from the datamodel or the notification
- * call becomes INTERNAL_ERROR with the exception text as description.
+ * checking pass only validates a value written to Action against the supported actions (message,
+ * scan-code and sign) and describes a rejected value. The later pass reads the stored Action and
+ * Message from the datamodel and raises the matching notification through NotificationManager,
+ * or reports an unsupported action or a message action without text as INTERNAL_ERROR. An
+ * AxException from the datamodel or the notification call becomes INTERNAL_ERROR with the
+ * exception text as description.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -19,9 +21,25 @@
 import com.cydalor.axmobility.datamodel.WriteHookRequest;
 import com.cydalor.axmobility.type.CWMPResultCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NotificationWriteHook implements WriteHook {
     private String tag;
     private final String object = "Device.DeviceInfo.X_CYDALOR-COM_Notification.";
+
+    // The single list of supported Action values, shared by the checking and the apply pass. The
+    // insertion order is kept so descriptions list the values in a fixed order.
+    private static final Map<String, NotificationManager.NotificationType> ACTIONS;
+
+    static {
+        Map<String, NotificationManager.NotificationType> actions = new LinkedHashMap<>();
+        actions.put("message", NotificationManager.NotificationType.MESSAGE);
+        actions.put("scan-code", NotificationManager.NotificationType.SCAN_QR);
+        actions.put("sign", NotificationManager.NotificationType.SIGN);
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     NotificationWriteHook(String tag) {
         this.tag = tag;
@@ -43,11 +61,11 @@
             // Only the Action parameter is checked; writes to any other name, and a null value for
             // Action, pass with SUCCESS.
             if (path != null && path.equals("Action")) {
-                if (value != null) {
-                    // The comparison is case-sensitive, so "Message" is rejected with
-                    // INVALID_PARAMETER_VALUE.
-                    if (!(value.equals("message") || value.equals("scan-code") || value.equals("sign")))
-                        cwmpResultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                // The comparison is case-sensitive, so "Message" is rejected with
+                // INVALID_PARAMETER_VALUE and a description listing the supported values.
+                if (value != null && !ACTIONS.containsKey(value)) {
+                    message = "Unsupported action \"" + value + "\", expected one of: " + supportedActions();
+                    cwmpResultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
                 }
             }
         } else {
@@ -58,23 +76,23 @@
                 String messageText = (String) Datamodel.get(object + "Message");
 
                 Context context = (Context) request.getContext();
-                // A null action returns an error response; an unknown action does nothing and
-                // still returns SUCCESS.
+                NotificationManager.NotificationType type = action == null ? null : ACTIONS.get(action);
+                // A null action, an unsupported action and a message action without text each
+                // return an error response instead of raising a notification.
                 if (action == null) {
                     message = "Action is not set";
                     cwmpResultCode = CWMPResultCode.INTERNAL_ERROR;
-                } else switch (action) {
-                    case "message":
-                        // The action string itself goes in as the third argument, and messageText
-                        // is passed through even when Message was never set and is null.
-                        NotificationManager.createNotification(context, NotificationManager.NotificationType.MESSAGE, action, messageText);
-                        break;
-                    case "scan-code":
-                        NotificationManager.createNotification(context, NotificationManager.NotificationType.SCAN_QR, action, messageText);
-                        break;
-                    case "sign":
-                        NotificationManager.createNotification(context, NotificationManager.NotificationType.SIGN, action, messageText);
-                        break;
+                } else if (type == null) {
+                    message = "Unsupported action \"" + action + "\", expected one of: " + supportedActions();
+                    cwmpResultCode = CWMPResultCode.INTERNAL_ERROR;
+                } else if (type == NotificationManager.NotificationType.MESSAGE
+                        && (messageText == null || messageText.isEmpty())) {
+                    message = "Message is not set for action \"" + action + "\"";
+                    cwmpResultCode = CWMPResultCode.INTERNAL_ERROR;
+                } else {
+                    // The action string itself goes in as the third argument; for scan-code and
+                    // sign messageText is passed through even when Message is null.
+                    NotificationManager.createNotification(context, type, action, messageText);
                 }
             } catch (AxException e) {
                 message = e.toString();
@@ -87,6 +105,16 @@
                 .withDescription(message).withResultCode(cwmpResultCode).build();
     }
 
+    private static String supportedActions() {
+        StringBuilder builder = new StringBuilder();
+        for (String action : ACTIONS.keySet()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(action);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String name() {
         return object;
